City fails silently when its data is bad. A city entry from JSON with a missing or null key simply comes back with blank fields. A city sent through a Parcel with a null name comes back broken, and only crashes later in equals, sorting or a caller's toLowerCase. A failed JSON build goes to printStackTrace instead of logcat. Each of these should leave a clear warning or error in logcat that names the city and the fields involved. Parsing, serialising and parcelling must keep returning exactly what they return today.

City moves between three forms: JSON, a Parcel and Simple XML. None of the conversion code reports anything when the input is odd. `init` reads five keys with `optString`, which returns an empty string for an absent key. An entry that lacks `timezone_id` therefore yields a City whose `timeZoneID` is blank. Callers treat an empty `timeZoneID` as "no city configured", so the user just sees the setting ignored, and nothing tells a developer the feed entry was incomplete.

The Parcel path has a different weakness. All six fields are public, and `writeToParcel` writes whatever is in them, including null. `readString` then hands the null back to the `City(Parcel)` constructor. From there `equals`, `hashCode` and `compareTo` dereference `cityName`, and callers do the same with `cityName.toLowerCase()` and `countryISO.toLowerCase(Locale.US)`. The resulting NullPointerException surfaces far from the place where the null was introduced, which makes it hard to trace.

The third weakness is in `toJsonString`. Its catch block calls `e.printStackTrace()`. On Android that goes to System.err without a tag or a priority, so it is easy to miss. It also does not say which city failed.

I want all three paths to report through `android.util.Log` under one tag, `"City"`. Every message except the key-check warnings will include `this`, because `toString` already prints every field with its name. Returned values, exceptions and defaults stay exactly as they are. The change is purely diagnostic. Nothing in the JSON keys, the Parcel order or the XML elements moves, so stored or transmitted data is unaffected.

For `init` I want two separate signals. The first is about the input: which of the five expected keys are absent, and which are present but hold JSON null. A small helper walks a fixed array of the key names that `init` reads, using `json.has` and `json.isNull`, and logs at most one warning per category with the raw JSON attached. Reporting null separately matters because `optString` does not necessarily turn a JSON null into an empty string, so such a value may end up as visible text in a field. The second signal is about the result. If the built city has an empty `cityName` or an empty `timeZoneID`, it gets a warning. This covers the case where the keys are present but the values are blank strings, which the key check does not catch.

I considered folding both signals into one check on the result. That would lose the distinction between "the feed left the key out" and "the feed sent an empty value", and that distinction is exactly what someone debugging the feed needs.

The helper returns early when `json` is null. This keeps `init(null)` failing as it does now, with a NullPointerException from the first `json.optString`. The diagnostic code does not become a new crash site. `init` never produces null fields, since `optString` never returns null, so the null-field check is not needed there.

For the Parcel I add an instance helper that lists, comma separated, which of the five string fields are null. `writeToParcel` calls it before writing, and the Parcel constructor calls it after reading. Warning on the write side points at the sender, which is where the fix belongs. Warning on the read side catches parcels produced by any other path. I do not turn nulls into blanks. That would change what callers get, and the task is to make the problem visible, not to paper over it. `toString` concatenates fields, so a null prints as the text null and logging `this` is safe even in this state.

I considered guarding `equals` and `compareTo` with a logged null check. That would be a null guard on generic methods, and it would change their behaviour, for example by returning false instead of throwing. The parcel-side warning already records where the null came from, which is the useful part.

In `toJsonString` the catch now calls `Log.e(TAG, ..., e)` with the city in the message. The method still returns the empty string on failure. `JSONObject.put` with a string value only throws for unusual input, so this path should be rare. When it does happen, though, it now lands in logcat at error priority with the offending city.

The file's header comment and the javadoc on `init` and `toJsonString` describe behaviour, so I update them. The javadoc on `toJsonString` currently says the method prints the trace, and that stops being true. I also note in the header that problems are reported under the tag `City` without changing results. The Parcel constructor's comment about field order stays true.

Example one: `init` receives {"city_name":"Oslo","offset":"+01:00"}. Today it returns City{_id=0, timeZoneID='', cityName='Oslo', countryName='', countryISO='', timezoneOffset='+01:00'} and logs nothing. Afterwards it returns the same object. It also logs one warning that the JSON lacks timezone_id, country_name, country_iso, with the JSON appended. It logs a second warning that init produced an incomplete city, with that toString. No null warning appears, because every present key has a string value.

Example two: a city has `cityName = null` and `countryISO = "SG"`, and it is passed through a Parcel. Today the write and the read both succeed silently, and the receiver crashes later in `equals`. Afterwards the write logs "Writing city to parcel with null cityName: City{... cityName='null' ...}" and the read logs the matching read warning. The crash still happens where it did, but the log now names the field and the city.

Tests should pin down three things. The returned City from `init` is field-for-field unchanged for complete, partial and null-valued input. `init(null)` still throws NullPointerException. A parcel round trip with a null field still yields the null. A Robolectric or ShadowLog check can confirm the warnings appear with the expected key or field names, and that a fully populated city produces no log output at all.

@@ -2,12 +2,15 @@
  * Describes a city with its time zone, country and offset, and moves it between a JSON object, an
  * Android Parcel and Simple XML elements. The JSON form uses snake_case keys, which init reads and
  * toJsonString writes. The Parcel form writes and reads the same six fields in one fixed order.
- * Equality, hashing and sorting all depend on cityName alone.
+ * Equality, hashing and sorting all depend on cityName alone. Suspect input on any of these paths
+ * (missing or null JSON keys, null fields crossing a Parcel, a failed JSON build) is reported to
+ * logcat under the tag City; the reports never change what the methods return.
  */
 package com.tallavik.android.nabu.base.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,18 +20,60 @@
 @Root()
 public class City implements Parcelable, Comparable<City> {
 
+	private static final String TAG = "City";
+
+	/**
+	 * The keys init reads, used only to report which of them a JSON object lacks.
+	 */
+	private static final String[] JSON_KEYS = {
+			"timezone_id", "city_name", "country_name", "country_iso", "offset"
+	};
+
 	/**
 	 * optString returns an empty string for a missing key, so absent keys leave blank fields
-	 * rather than null. _id is not read from JSON and stays 0.
+	 * rather than null. _id is not read from JSON and stays 0. Missing or null keys, and a result
+	 * with an empty cityName or timeZoneID, are logged as warnings; the city is returned as is.
 	 */
 	public static City init(JSONObject json) {
+		logMissingKeys(json);
 		City city = new City();
 		city.timeZoneID = json.optString("timezone_id");
 		city.cityName = json.optString("city_name");
 		city.countryName = json.optString("country_name");
 		city.countryISO = json.optString("country_iso");
 		city.timezoneOffset = json.optString("offset");
+		if (city.cityName.length() == 0 || city.timeZoneID.length() == 0) {
+			Log.w(TAG, "init produced an incomplete city: " + city);
+		}
 		return city;
+	}
+
+	/**
+	 * Reports the keys init expects but the object lacks or holds as JSON null. Only logs; a null
+	 * json is left for init itself to fail on as before.
+	 */
+	private static void logMissingKeys(JSONObject json) {
+		if (json == null)
+			return;
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String key : JSON_KEYS) {
+			if (!json.has(key)) {
+				appendName(missing, key);
+			} else if (json.isNull(key)) {
+				appendName(nulls, key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "City JSON lacks " + missing + ": " + json);
+		if (nulls.length() > 0)
+			Log.w(TAG, "City JSON has null for " + nulls + ": " + json);
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 	public static final Creator<City> CREATOR = new Creator<City>() {
@@ -79,6 +124,9 @@
 		countryName = in.readString();
 		countryISO = in.readString();
 		timezoneOffset = in.readString();
+		String nulls = nullFieldNames();
+		if (nulls.length() > 0)
+			Log.w(TAG, "Read city from parcel with null " + nulls + ": " + this);
 	}
 
 	@Override
@@ -95,7 +143,8 @@
 
 	/**
 	 * Writes the same keys init reads, so init(new JSONObject(toJsonString())) restores every
-	 * field except _id. On a JSONException it prints the trace and returns an empty string.
+	 * field except _id. On a JSONException it logs the error with the city and returns an empty
+	 * string.
 	 */
 	public String toJsonString() {
 		String result = "";
@@ -108,7 +157,7 @@
 			json.put("offset", timezoneOffset);
 			result = json.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build JSON for " + this, e);
 		}
 		return result;
 	}
@@ -144,6 +193,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		String nulls = nullFieldNames();
+		if (nulls.length() > 0)
+			Log.w(TAG, "Writing city to parcel with null " + nulls + ": " + this);
 		dest.writeLong(_id);
 		dest.writeString(timeZoneID);
 		dest.writeString(cityName);
@@ -151,4 +203,24 @@
 		dest.writeString(countryISO);
 		dest.writeString(timezoneOffset);
 	}
+
+	/**
+	 * Names the string fields that are null, comma separated, or returns an empty string when none
+	 * are. Callers dereference these fields without checks, so a null usually ends in a
+	 * NullPointerException far from where it was introduced.
+	 */
+	private String nullFieldNames() {
+		StringBuilder names = new StringBuilder();
+		if (timeZoneID == null)
+			appendName(names, "timeZoneID");
+		if (cityName == null)
+			appendName(names, "cityName");
+		if (countryName == null)
+			appendName(names, "countryName");
+		if (countryISO == null)
+			appendName(names, "countryISO");
+		if (timezoneOffset == null)
+			appendName(names, "timezoneOffset");
+		return names.toString();
+	}
 }
